The invert adjustment layer is all or nothing: every pixel it transforms gets red, green and blue inverted together, and there is no way to leave a colour channel alone. Callers should be able to choose, per layer, which of the three channels are inverted, and read that choice back. The static pixel helper should offer the same choice. Without this, channel effects need a second pass to undo unwanted inversion. Layers and helper calls that choose nothing must behave exactly as today, and alpha stays untouched. The choice need not be saved with the document.

Today the layer has exactly one behaviour. transformRegion saves the incoming pixels and then calls invert(pixels), and invert takes nothing but the array. Inside the loop each pixel is split into four bytes, red, green and blue are each complemented, and the pixel is packed again with a[0] as it was. Nothing in that path can hold a preference, so a caller who wants only the red channel inverted has to let the layer invert everything and then put green and blue back.

The cause is simply that the choice of channels is fixed in the expression passed to packArgb. The three colour arguments have the same form, 0xff & ~(0xff & x), so making each one optional is a small matter of arithmetic. The larger question is where the choice lives and how it reaches the loop. I want it in two places: as state on the layer, because transformRegion has a signature that it overrides and cannot take extra arguments, and as parameters on the static helper, because a static method has no layer to ask.

For the layer I keep three boolean fields that start as true, one setter that takes all three, and a getter for each channel. A setter per channel would also work, but the three values form one decision, and a single call cannot leave the layer half configured between steps. A caller who wants to change one channel can read the other two through the getters and pass them back. I prefer booleans to a bit mask here, since a mask would need public constants and a rule for stray bits, while three booleans have no invalid combination to reject.

The existing invert(int[]) stays public with the same signature and delegates to a new overload with all three flags true. That way there is one loop and not two that could drift apart. The overload takes the flags in red, green, blue order, the same order as the setter and as the colour arguments of packArgb, which makes it harder to mix them up.

In the loop I turn each flag into a mask of 0xff or 0 before the first pixel and XOR the channel byte with it. XOR with 0xff on the low eight bits gives 255 minus the value, which is what the present expression computes, and XOR with 0 gives the value back. The bytes are signed in Java, so a channel such as 0xFF arrives as -1 and is widened with high bits set, but the cast to byte drops those bits and the result is 0. Working out the masks once also keeps the loop body free of three conditionals per pixel. I could XOR the whole packed int in one step and skip splitting altogether, but that would tie this method to the bit layout of the packed pixel, which it currently leaves to splitArgb and packArgb, and I see no need to mix that into this feature.

Take the pixel 0xFF305080. Under the present lines, and under the new ones with all channels chosen, red 0x30 becomes 0xCF, green 0x50 becomes 0xAF and blue 0x80 becomes 0x7F, so the result is 0xFFCFAF7F. With only red chosen the new lines give 0xFFCF5080. A second pixel, 0x80FF0010, gives 0x8000FFEF today, and with only blue chosen it gives 0x80FF00EF. The alpha byte, 0x80 in that case, comes through in both.

If all three flags are false, every mask is 0 and the loop repacks each pixel with its own values. I don't add a special exit for that: the result is right, and the case is rare enough that the wasted loop does not matter. transformRegion still saves its copy before the call, so the stored pixels are the uninverted ones whatever has been chosen.

Construction is unaffected. The constructor keeps its parameters, and the field initialisers run before loadResources and findResource. LayerFactory.createInvert and TransformFactory both build the layer from a header and resource blocks, so both go on getting a layer that inverts all three channels. The choice is runtime state only: nothing writes it into the resource block, so a document that is saved and reopened comes back inverting everything. I say so in the class comment, because someone setting the flags could otherwise expect them to persist.

One thing still has to be checked. If the rendering code keeps the output of an adjustment layer between draws, changing the flags after a draw probably needs the same refresh as any other change to a layer. The setter only records the values, and transformRegion reads them each time it runs.

A test should pin down that invert(int[]) and the overload with three true flags give the same array for values including 0x00, 0x7F, 0x80 and 0xFF, that each flag alone changes only its own channel, that three false flags leave the array as it was, and that alpha survives every combination. For the layer, it should check that the getters all report true on a new instance, and that transformRegion follows the setter while returning the same array it was given.

@@ -1,5 +1,6 @@
 /*
- * Inverts the red, green and blue channels of ARGB pixels and keeps alpha unchanged. The
+ * Inverts the red, green and blue channels of ARGB pixels and keeps alpha unchanged. Each colour
+ * channel can be left out of the inversion; by default all three are inverted. The
  * constructor requires an EmptyResource among the resource blocks, picking the last one found, and
  * disposes the layer and throws if there is none. transformRegion records the offsets, saves the
  * incoming pixels for the region, then inverts the same array in place and returns it with a copy
@@ -19,12 +20,19 @@
 
 /**
  * Class that provides access to the NVRT resource block and applies it to the Underlying layers.
+ * The choice of inverted channels is kept on the layer object only and is not written to the
+ * resource block.
  */
 public class InvertAdjustmentLayer extends RasterLayerBase {
     // <summary>
     // Resource block, that requires to apply Inversion functionality
     // </summary>
     private EmptyResource nvrtResource;
+
+    // Colour channels that transformRegion inverts, all of them unless the caller chooses others
+    private boolean redInverted = true;
+    private boolean greenInverted = true;
+    private boolean blueInverted = true;
 
     /**
      * findResource runs after the base constructor so that, on failure, dispose can be called on
@@ -34,6 +42,28 @@
         super(header, null, resource_blocks);
         loadResources(resource_blocks);
         findResource(resource_blocks);
+    }
+
+    /**
+     * Chooses the colour channels that this layer inverts. A channel set to false keeps its
+     * values. The choice applies from the next call of transformRegion.
+     */
+    public void setInvertedChannels(boolean red, boolean green, boolean blue) {
+        redInverted = red;
+        greenInverted = green;
+        blueInverted = blue;
+    }
+
+    public boolean isRedInverted() {
+        return redInverted;
+    }
+
+    public boolean isGreenInverted() {
+        return greenInverted;
+    }
+
+    public boolean isBlueInverted() {
+        return blueInverted;
     }
 
     @Override
@@ -47,13 +77,29 @@
         // The pixels are saved before inversion, into a rectangle at origin 0,0 sized to the
         // region, so the stored copy holds the uninverted values.
         saveArgb32Pixels(new Rectangle(0, 0, region.getWidth(), region.getHeight()), pixels);
-        invert(pixels);
+        invert(pixels, redInverted, greenInverted, blueInverted);
 
         return new Pair<int[], Rectangle>(pixels, region.Clone());
 
     }
 
+    /**
+     * Inverts all three colour channels of every pixel in place.
+     */
     public static void invert(int[] pixels) {
+        invert(pixels, true, true, true);
+    }
+
+    /**
+     * Inverts the chosen colour channels of every pixel in place and keeps the others and alpha.
+     */
+    public static void invert(int[] pixels, boolean invert_red, boolean invert_green,
+            boolean invert_blue) {
+        // XOR with 0xff gives 255 minus the channel value, XOR with 0 gives the value itself.
+        int redMask = invert_red ? 0xff : 0;
+        int greenMask = invert_green ? 0xff : 0;
+        int blueMask = invert_blue ? 0xff : 0;
+
         // Single-element arrays act as out parameters for splitArgb and are reused for every pixel
         // rather than reallocated.
         byte[] r = {
@@ -68,10 +114,10 @@
 
         for (int i = 0; i < pixels.length; i++) {
             ColorConverter2.splitArgb(pixels[i], r, g, b, a);
-            // Each channel becomes 255 minus its value, e.g. 0x30 becomes 0xCF, while a[0] is
-            // passed through unchanged.
-            pixels[i] = ColorConverter2.packArgb((byte)(0xff & ~(0xff & r[0])), (byte)(0xff & ~(0xff & g[0])),
-                    (byte)(0xff & ~(0xff & b[0])), a[0]);
+            // A chosen channel becomes 255 minus its value, e.g. 0x30 becomes 0xCF, while the
+            // other channels and a[0] are passed through unchanged.
+            pixels[i] = ColorConverter2.packArgb((byte)(r[0] ^ redMask), (byte)(g[0] ^ greenMask),
+                    (byte)(b[0] ^ blueMask), a[0]);
         }
     }
 
